The theme list's previews sometimes show no wallpaper behind the widget, and uploading a theme can close the explorer without returning anything. Both failures are swallowed by empty catch blocks, so there is no trace of why it happened or which theme was involved. The cause of each should reach the log, with enough context to tell the cases apart. What users see should stay exactly as it is.

Two failure paths in this task end in empty catch blocks. In onPostExecute, the wallpaper background is built inside a try that catches Exception and does nothing. The surrounding comment already names the ways it can throw: the wallpaper drawable may not be a BitmapDrawable, which gives a ClassCastException on the cast, or the crop height from Utility.dpToPx(context, dpValue) may exceed the bitmap height, which makes Bitmap.createBitmap throw. Either way the frame just has no background. In the UPLOAD listener, an IOException from readBackupIntoProperties or storeToXML skips setResult and falls through to context.finish(). The calling activity then probably gets a cancelled result with no explanation.

I want both catches to log a warning through android.util.Log with the exception attached. A class-level TAG makes the entries easy to filter. I am not adding explicit pre-checks, such as an instanceof test or a height comparison, to avoid the exceptions. That would change the control flow and could mask other causes, such as a SecurityException from WallpaperManager. Logging in the existing catch keeps every path identical and records whatever actually went wrong. I am leaving the System.out.println timing lines alone, because this is about the silent failures and not the timing output.

For the wallpaper case, the exception alone does not say which theme or which size was involved. So I hoist the wallpaperDrawable declaration above the try, keeping it null until the manager returns something. The catch can then report the drawable's simple class name, or "null", along with the requested crop height in pixels and theme.getId(). The Bitmap local stays inside the try as before. dpValue is already in scope at the catch, and calling Utility.dpToPx again there is harmless. For the upload case, the message carries theme.getId() and theme.getFilename(). The filename shows which backup failed to read. For community themes the properties come from memory, and the id is the useful part. String concatenation handles a null filename without trouble.

Take a Big theme on a device whose wallpaper bitmap is shorter than 550 dp in pixels. Today createBitmap throws, the catch swallows it, and the preview has no background and leaves no trace. After the change, the preview looks the same, and a warning names the theme id, "drawable=BitmapDrawable", and the pixel height requested for 550 dp, with the stack trace. Now take a wallpaper whose drawable is not a BitmapDrawable. The same silent outcome today becomes a warning showing that drawable's class name next to a ClassCastException.

Two comments become false and need updating: the one above the crop, which says the catch just leaves the frame without a background, and the one above the upload branch, which says no result is set on IOException. Both should now mention that the cause is logged. A test would mock a wallpaper drawable that is not a bitmap and check that the frame has no background and that a warning is logged. A second test would make readBackupIntoProperties throw and check that finish() is still called without setResult.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -76,6 +77,8 @@
  * be valid in themes at that moment.
  */
 public class AsyncTaskLoadPreview extends AsyncTask<View, Void, View> {
+
+    private static final String TAG = "AsyncTaskLoadPreview";
 
     /**
      * Shared with other tasks and keyed by entry id; a hit means the entry is not rendered again.
@@ -372,24 +375,29 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Utility.dpToPx(context, 280)));
         }
         //set background
+        // Declared outside the try so a failure can report which drawable was involved.
+        Drawable wallpaperDrawable = null;
         try {
             Bitmap bitmap;
             // Only on API 21 or higher; peekDrawable may return null when the wallpaper is not
             // loaded, and getDrawable then loads it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                Drawable wallpaperDrawable = wallpaperManager.peekDrawable();
+                wallpaperDrawable = wallpaperManager.peekDrawable();
                 if (wallpaperDrawable == null)
                     wallpaperDrawable = wallpaperManager.getDrawable();
                 //use the wallpaper as preview background
                 bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
                 // Crops the top strip of the wallpaper at full width and preview height; a
                 // non-bitmap wallpaper or a crop taller than the bitmap throws, and the catch
-                // leaves the frame with no background.
+                // logs the cause and leaves the frame with no background.
                 BitmapDrawable background = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Utility.dpToPx(context, dpValue)));
                 layout.setBackground(background);
             }
         } catch (Exception e) {
+            Log.w(TAG, "No wallpaper background for preview of theme " + theme.getId()
+                    + ": drawable=" + (wallpaperDrawable == null ? "null" : wallpaperDrawable.getClass().getSimpleName())
+                    + ", requested height=" + Utility.dpToPx(context, dpValue) + "px", e);
         }
         layout.addView(this.view);
 
@@ -476,7 +484,8 @@
             themeViewHolder.buttonApply.setText(R.string.general_configure_widget);
         }
         // Upload serializes the entry's properties to UTF-8 XML and returns it as the activity
-        // result; on IOException no result is set, and the activity finishes either way.
+        // result; on IOException the cause is logged and no result is set, and the activity
+        // finishes either way.
         if (themeType == ThemesExplorerActivity.ThemeType.UPLOAD) {
             themeViewHolder.buttonApply.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -495,6 +504,7 @@
                         intent.putExtra(ThemesExplorerActivity.REQUEST_THEME_UPLOAD_RESULT_PARAMETER, xml);
                         context.setResult(Activity.RESULT_OK, intent);
                     } catch (IOException e) {
+                        Log.w(TAG, "Could not serialize theme " + theme.getId() + " (" + theme.getFilename() + ") for upload", e);
                     }
                     context.finish();
                 }
